In the local multiplayer lobby, a player who has locked both character and pack counts as finished, yet the shoulder buttons still switch that slot's team and special still opens the pack picker. Other players can then see a settled slot change under them. Once both locks are set, team and pack should stay fixed until the player backs out with cancel. Team and special presses on a finished slot should do nothing, without reaching other listeners. Before that point everything should work as it does now, and left, right and select on a finished slot should still be passed on.

A slot passes through three situations: the character is still open, the character is locked but the pack is open, and both are locked. The present code never names these. navigate and confirm each work them out from slot.characterLocked and slot.vocLocked with the same if and else chain, and both refuse to act in the last one. The other actions do not follow that pattern, and that is where the gap comes from.

The team buttons are the clearest case. On MENU_SWITCH_LEFT and MENU_SWITCH_RIGHT the handler calls slot.switchTeam directly, with no look at either lock. openVocPicker does look, but only halfway: it asks for slot.characterLocked and a non-null pack, and slot.vocLocked plays no part. A player who has locked the pack can therefore still open the picker for that very pack.

This matters because setting vocLocked is the moment confirm calls screen.refreshReadiness. From then on the screen has probably counted the slot as settled. A team switch after that point does not refresh readiness, so if the screen takes teams into account, its view could be out of date. I have not confirmed that it does, but a lock that leaves the team and the picker open is wrong either way.

Take a slot with characterLocked true, vocLocked true and a pack set. Today MENU_SWITCH_RIGHT calls slot.switchTeam(1), and MENU_SPECIAL passes the condition in openVocPicker and adds the picker to the screen. With the new code the first press reaches a local switchTeam that finds the stage is READY and leaves the slot alone, and the second fails the stage test, so no picker is added. Both presses still fall through to the closing return true.

Now the same slot with vocLocked false. The stage is PACK, so MENU_SWITCH_RIGHT still calls slot.switchTeam(1) and MENU_SPECIAL still opens the picker, exactly as today. With characterLocked false as well, the stage is CHARACTER: the team can still be switched, and special does nothing, which is already the result since the present condition requires the character lock.

The small way out would be a check of both flags around the two team calls and one more term in openVocPicker. That would work, but it would leave four separate readings of the same pair of booleans, and the gap exists precisely because those readings drifted apart. I prefer a private Stage enum with CHARACTER, PACK and READY, and one stage method that every forward action consults. navigate and confirm become switches over it, and the team and picker rules become a single comparison each.

I do not want to store the stage in a field. The locks live on the slot, and other code, such as the screen, can probably reset them. A stored copy could then disagree with the slot after a reset. Deriving it from the two flags on each press costs nothing worth counting and cannot go stale.

One alternative is to let a team switch on a finished slot drop the pack lock and carry on. That makes a shoulder press quietly undo a decision, and cancel already exists for that: the header describes it as undoing the last lock. Keeping cancel as the only way back is easier to explain. The cost is that a finished player who wants another team has to press cancel first, then switch, then select again. I think that is the right trade, and cancel itself needs no change.

Whether an ignored press is consumed needs a deliberate choice. navigate and confirm return false once both locks are set, so left, right and select are passed on, and I keep that because another listener may rely on it. Team and special presses are consumed today in every situation. Passing them on now could trigger something elsewhere that has never seen them from an occupied slot, so they stay consumed. The comment above the final return should say so, since swallowing a press that has no effect otherwise looks like an oversight.

There is an odd combination to consider: vocLocked true while characterLocked is false. confirm cannot produce it, because it only sets the pack lock once the character is locked. If outside code did, stage reports CHARACTER, since it tests the character lock first. That matches the order in the present navigate and confirm, so both behave as before, and the team stays switchable because such a slot is not finished.

The rewrite of navigate must keep the label refresh after shiftPack, including its existing check on vocPicker, and confirm must keep calling refreshReadiness only when the pack is locked. The constructor keeps its signature, which LocalMultiplayerScreen depends on when it builds one handler per slot, and openVocPicker stays protected with the same parameters. One thing I still have to check is how an already open picker takes input: if select could reach this handler while the picker is up, the pack could be locked underneath it. That question exists today and this work does not alter it.

Tests should pin down the finished slot first: with both locks set, team presses leave the team alone, special adds no picker, and both return true, while left, right and select return false. Then the same team and special presses with only the character locked should take effect, and a team press with nothing locked should too. A last case should lock both, press cancel once, and show that team switching and the picker work again.

@@ -1,7 +1,9 @@
 /*
  * Routes a human slot's controller buttons to its PlayerSlot. Left and right browse the open
  * selection, select locks the character and then the pack, cancel undoes the last lock or leaves
- * the slot, and special opens the slot's VocPicker. Events from other controllers are passed on.
+ * the slot, and special opens the slot's VocPicker. Once both locks are set the slot is ready, and
+ * its team and pack stay fixed until cancel opens the pack selection again. Events from other
+ * controllers are passed on.
  */
 package com.drasavo.endcycle;
 
@@ -10,6 +12,11 @@
 import com.drasavo.endcycle.engine.input.KeyCode;
 
 public class PlayerSlotInput implements InputListener {
+
+	/** How far the player has come. Each lock moves the slot on by one stage. */
+	private enum Stage {
+		CHARACTER, PACK, READY
+	}
 
 	final LocalMultiplayerScreen screen;
 	final PlayerSlot slot;
@@ -36,9 +43,9 @@
 				return navigate(1);
 			}
 			if(event.matchesKey(KeyCode.MENU_SWITCH_LEFT)) {
-				slot.switchTeam(-1);
+				switchTeam(-1);
 			} else if(event.matchesKey(KeyCode.MENU_SWITCH_RIGHT)) {
-				slot.switchTeam(1);
+				switchTeam(1);
 			} else if(event.matchesKey(KeyCode.MENU_SELECT)) {
 				return confirm();
 			} else if(event.matchesKey(KeyCode.MENU_CANCEL)) {
@@ -48,35 +55,48 @@
 			}
 		}
 		// Every other event from this controller, including releases and unmapped keys, is
-		// consumed here.
+		// consumed here. So are the team and special presses that a ready slot ignores.
 		return true;
 	}
 
+	private Stage stage() {
+		// Always read from the slot, so that it cannot disagree with the locks.
+		if(!slot.characterLocked) {
+			return Stage.CHARACTER;
+		}
+		return slot.vocLocked ? Stage.READY : Stage.PACK;
+	}
+
 	private boolean navigate(int dir) {
-		if(!slot.characterLocked) {
-			slot.shiftCharacter(dir);
-		} else if(!slot.vocLocked) {
-			slot.shiftPack(dir);
-			if(vocPicker != null) {//Update if changed
-				vocPicker.refreshLabels();
-			}
-		} else {
-			// With both locks set nothing is consumed, and confirm behaves the same way.
-			return false;
+		switch(stage()) {
+			case CHARACTER:
+				slot.shiftCharacter(dir);
+				return true;
+			case PACK:
+				slot.shiftPack(dir);
+				if(vocPicker != null) {//Update if changed
+					vocPicker.refreshLabels();
+				}
+				return true;
+			default:
+				// A ready slot has nothing to browse, so the event is passed on.
+				return false;
 		}
-		return true;
 	}
 
 	private boolean confirm() {
-		if(!slot.characterLocked) {
-			slot.characterLocked = true;
-		} else if(!slot.vocLocked) {
-			slot.vocLocked = true;
-			screen.refreshReadiness();
-		} else {
-			return false;
+		switch(stage()) {
+			case CHARACTER:
+				slot.characterLocked = true;
+				return true;
+			case PACK:
+				slot.vocLocked = true;
+				screen.refreshReadiness();
+				return true;
+			default:
+				// Nothing is left to lock, so the event is passed on as in navigate.
+				return false;
 		}
-		return true;
 	}
 
 	private void cancel() {
@@ -91,9 +111,15 @@
 		screen.refreshReadiness();
 	}
 
+	private void switchTeam(int dir) {
+		if(stage() != Stage.READY) {
+			slot.switchTeam(dir);
+		}
+	}
+
 	protected void openVocPicker() {
 		// The same VocPicker instance is added each time, and its init resets closing.
-		if(slot.characterLocked && slot.getPack() != null) {
+		if(stage() == Stage.PACK && slot.getPack() != null) {
 			screen.addObject(vocPicker);
 		}
 	}
